The city test checks each change on the city screen only at the moment it is made. It never checks that a refused rename leaves the old name, or that the sign, king and emptied treasury survive once the player has entered the city and comes back. It should cover both.

The test renames the capital three times on the city screen (layout 63). The first attempt uses a taken name and expects the alert "城市名称已经存在". After `closeAlert` it moves on, and nothing confirms that `label(1)` still reads "丙国都城". A client that optimistically shows the typed name before the server answers would pass. Later the player enters the city with 11143, reopens the city screen and renames it to "丙都". The test then only looks at `label(1)` and the map's name. The sign set earlier ("欢迎来丙城" in `text(10)`), the king in `label(7)` and the zeroed gold in `label(15)` are checked only once, on the screen where they were first set, and the zeroed copper in `label(17)` only once more, on the country screen's city tab.

I want two more checks on the same screen and the same widgets. The first comes right after the refused rename: an expectation that `label(1)` is still "丙国都城". If the name were taken, the alert appeared and the label showed "阿福国都城", the test passes today and fails with the new check. The second comes after "the map renamed". The test calls `territory(play, 11212)` once more, which first closes everything and so gives a freshly built screen. It then expects layout 63 with "丙都", "城主甲", "欢迎来丙城", "0" and "0". This means the screen is rebuilt from what the server keeps, not from values left in the old widgets.

I could check these fields on the country screen's city tab instead, which the test already opens. But only `label(1)` and `label(17)` are known to be there, and I'd rather not guess which widgets that tab has. Reopening layout 63 uses exactly the widget ids the test already relies on, and `text(10)` has already been read as a GTextArea on that layout.

No existing check is loosened or dropped. The country screen and chat steps that follow still start with `territory` or `closeAll`, so the extra screen does not disturb them. The class comment gains a short mention of the reopening so it still describes the sequence.

@@ -20,7 +20,7 @@
  * The city (job 127): a country created at 国务官 and activated gives its king the capital; 领地 → 城市 (11212,
  * 10511) shows it (layout 63): renamed (10513; 阿福国's capital's name refused), signed (10514), its treasury
  * cashed into the purse (10512), once more refused as empty; 进入城市 (10510) to its map, renamed there (the map's name
- * follows: 10515, the refresh's city block); the country screen opens
+ * follows: 10515, the refresh's city block) and reopened with all it keeps; the country screen opens
  * on its city tab (7449). Then 插入国家 (job 64) puts the country into a line on 国家, back with its name and id.
  */
 @RunWith(HostRunner.class)
@@ -54,6 +54,7 @@
 			play.form("确定", "阿福国都城");
 			play.expect("a name taken", () -> "城市名称已经存在".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			play.expect("the name kept", () -> "丙国都城".equals(label(1)), 5000);
 			play.tap(11140);
 			play.form("确定", "丙城");
 			play.expect("renamed", () -> "丙城".equals(label(1)), 10000);
@@ -81,6 +82,11 @@
 			play.tap(11140);
 			play.form("确定", "丙都");
 			play.expect("the map renamed", () -> "丙都".equals(label(1)) && "丙都".equals(GameWorld.gameMap.name), 10000);
+
+			// Reopened: the name, the king, the sign and the emptied treasury as kept.
+			territory(play, 11212);
+			play.expect("the city reopened", () -> Play.topType() == 63 && "丙都".equals(label(1)) && "城主甲".equals(label(7))
+					&& "欢迎来丙城".equals(text(10)) && "0".equals(label(15)) && "0".equals(label(17)), 10000);
 
 			// 领地 → 国家: it opens on the city tab, the city as kept.
 			territory(play, 11211);
